Correcting the digit in the single-digit row is slow. Once a digit is in, typing another does nothing until the first is deleted, and taps on the card's padding miss the field. The field never shows it is active, and its suggestions can stay open after the user moves on.

A newly typed digit should replace the old one. The whole card should start entry and be outlined while active. Done, picking a suggestion or opening the session menu should end entry, and leaving the field should close suggestions. Suggestions should be compact, with all ten digits visible without scrolling and the current one marked.

The digit field accepts a change only when the new text has at most one character and that character is a digit. That rule is right for an empty field and wrong for a filled one. With a digit already stored, the next key press produces a text of two characters, the condition fails, and nothing is written. The person sees a key press that has no effect and has to work out that the old digit must be deleted first.

Take a stored value of "5" with the caret after it. Typing 7 hands the callback "57". Under the present lines `new.length <= 1` is false, so `selectedDigit` stays "5" and `suggestionsExpanded` is left alone. Under the new lines the answer is "7", which is written, and the suggestions open. If the caret sits before the 5, the same key gives "75", and that also has to become "7".

The simplest fix would be to keep the last character of whatever arrives. That handles "57" but turns "75" back into "5", so the key press would still be lost whenever the caret is at the front. Taking the first character fails the other way round. Switching to `TextFieldValue` would expose the caret, but the value is a `MutableState<String>` handed in as a parameter, and I would then have to keep a second copy of the text in step with it.

The stored digit already carries enough information. If the field holds one digit and the new text is two digits that contain it, removing one occurrence of the old digit leaves the typed one. "57" and "75" both give "7", and "55" gives "5", which is correct because the same digit was typed again. I put this in a small plain function, `digitAfterEdit`, which returns null when the input must be ignored. That keeps the rule out of the composable and free of any UI state.

Everything the field refuses today outside that one case stays refused. Pasting "57" into an empty field still does nothing, because there is no single current digit to replace. A letter is still rejected before any other rule is looked at. Deleting the digit still yields an empty string, which is stored and closes the suggestions. One ambiguous case remains: pasting "57" over a selected "5" looks exactly like typing 7 after it, so the field ends up with "7". I accept that, since the outcome is still a valid single digit.

The touch area is a separate cause of the same sluggishness. The field's own modifier applies 16dp of horizontal and 14dp of vertical padding around it, and the surrounding card has no click handler. A tap on that padding therefore lands on the card and starts nothing. I could give the card a click handler and a focus requester, but moving the padding into the decoration box is simpler: the text field then covers the card, and its own tap handling places the caret and brings up the keyboard. The padding values do not change, so the text sits where it did.

The card also looks the same whether or not the field has focus, as its border is always the 1dp grey line. I remember a focus flag in the row, let the field update it, and draw a 2dp border in `DarkestGreen` while it is true. `Surface` draws its border over its own area, so the thicker line should not shift the layout. This flag is purely visual and short-lived, so I keep it local and leave the parameters of `SingleDigitItem` as they are.

Entry also needs an end. At present the suggestions close when the field is emptied, when a suggestion is picked, or when the menu asks to be dismissed. Nothing ties them to the field being left. I close them when focus goes away, and I make three actions give up focus: the keyboard's Done key, picking a suggestion, and tapping the session card. Without the last one, the session menu can open while the digit field is still the focused element and the keyboard is still in play.

The focus callback needs some care. Compose also reports the state when the field first appears, and at that moment it is simply unfocused. Clearing `suggestionsExpanded` on every unfocused report would overwrite a value the owner of that state may have set on purpose. So I clear it only when the remembered flag says the field was focused just before. The suggestion popup is created with `focusable = false`, so showing it does not take focus from the field and cannot close itself this way.

The focus manager must be read in the row, outside the suggestion menu. Menu content runs in a popup with its own focus handling, so asking for the manager in there would clear the popup's focus and leave the text field active. Reading it once at the top of `SingleDigitItem` and capturing it in the click handlers avoids that trap. `DigitSurfaceContent` can read its own, because it sits in the same window as the field.

The suggestions themselves are awkward for single digits. Each takes a full menu row for one character, and the menu is capped at 200dp. With menu rows at their usual 48dp, only about four are visible, so reaching an 8 or a 9 in a full list means scrolling. I lay them out in rows of five cells instead. Ten digits then need two rows of 48dp with a 4dp gap, roughly 100dp before the menu's own padding, which is well inside the cap. I keep the cap, so a longer list still scrolls.

Cells share the width by weight, and the last row is filled up with empty spacers so that a lone sixth suggestion does not stretch across the menu. The cell that equals the stored digit gets a pale green background and bold text, and it is exposed as selected, so a screen reader can tell as well. The text goes from 11sp to 14sp because a lone character in a wide cell would otherwise look lost. Picking still stores the suggestion string exactly as supplied, without passing through `digitAfterEdit`.

I considered a clear button inside the card as well. It would need a translated description for screen readers, which means a key that has to exist in `TranslationService`, and that remains to be checked. With replacement by typing in place, the button would only save a backspace, so I leave it out and add no new wording.

Tests should pin `digitAfterEdit` first: "5" with "57", "75" and "55" gives "7", "7" and "5"; an empty current value with "57" gives null; "5" with an empty text gives an empty string; and "5" with "5a" gives null. The function is private, so these cases probably run through the field in a Compose UI test. Such a test should also check that a tap near the card's edge focuses the field, that Done closes open suggestions, that composing an unfocused row leaves `suggestionsExpanded` untouched, and that a list of six suggestions keeps equal cell widths.

@@ -1,11 +1,12 @@
 /*
  * Draws one row of a lazy list: a session picker on the left and a one-digit entry field with a
- * suggestion dropdown on the right. All state lives in MutableState parameters owned by the
- * caller, and these composables only read and write it. Tapping the session card sets
- * dropdownExpanded, and choosing an entry writes selectedSession and closes the menu. Typing in
- * the digit field writes selectedDigit and toggles suggestionsExpanded. The caller supplies
- * filteredSuggestions, and picking one overwrites the digit. Every label goes through
- * TranslationService.translate with currentLang.
+ * suggestion dropdown on the right. The values and menu flags live in MutableState parameters
+ * owned by the caller, and these composables only read and write them. Whether the digit field
+ * has focus is the one thing remembered here. Tapping the session card sets dropdownExpanded,
+ * and choosing an entry writes selectedSession and closes the menu. Typing in the digit field
+ * replaces selectedDigit and toggles suggestionsExpanded, and leaving the field closes the
+ * suggestions. The caller supplies filteredSuggestions, and picking one overwrites the digit and
+ * ends the entry. Every label goes through TranslationService.translate with currentLang.
  */
 package com.example.matkaapp.ui.screens
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -35,12 +38,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +72,10 @@
     selectedDigit: MutableState<String>,
     suggestionsExpanded: MutableState<Boolean>
 ) {
+    // Read here and not inside a menu, because menu content lives in a popup with a focus manager
+    // of its own.
+    val focusManager = LocalFocusManager.current
+    val digitFocused = remember { mutableStateOf(false) }
     // Top alignment keeps the two labels on the same baseline row even if the cards below them
     // differ in height.
     Row(
@@ -95,7 +109,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .shadow(2.dp, shape = RoundedCornerShape(12.dp))
-                        .clickable { dropdownExpanded.value = true },
+                        .clickable {
+                            // Picking a session ends any digit entry still in progress.
+                            focusManager.clearFocus()
+                            dropdownExpanded.value = true
+                        },
                     shape = RoundedCornerShape(12.dp),
                     color = Color.White,
                     border = BorderStroke(1.dp, Color(0xFFE2E4EC))
@@ -150,25 +168,29 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // This card has no click handler; interaction happens through focus on the text
-                // field inside it.
+                // This card has no click handler, because the text field inside it covers it
+                // completely. The border shows whether that field has focus.
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
                         .shadow(2.dp, shape = RoundedCornerShape(12.dp)),
                     shape = RoundedCornerShape(12.dp),
                     color = Color.White,
-                    border = BorderStroke(1.dp, Color(0xFFE2E4EC))
+                    border = if (digitFocused.value) {
+                        BorderStroke(2.dp, DarkestGreen)
+                    } else {
+                        BorderStroke(1.dp, Color(0xFFE2E4EC))
+                    }
                 ) {
-                    DigitSurfaceContent(selectedDigit, suggestionsExpanded, currentLang)
+                    DigitSurfaceContent(selectedDigit, suggestionsExpanded, digitFocused, currentLang)
                 }
                 // When the list is empty, no menu is composed at all, even if suggestionsExpanded
                 // is true. The flag stays as it is, so the menu appears as soon as the caller
                 // passes a non-empty list.
                 if (filteredSuggestions.isNotEmpty()) {
                     // Setting focusable to false keeps the text field focused and the keyboard
-                    // open while the popup shows. Capping the height at 200dp means longer lists
-                    // scroll inside the menu.
+                    // open while the popup shows. The ten digits fit below the 200dp cap, and
+                    // only longer lists scroll inside the menu.
                     DropdownMenu(
                         expanded = suggestionsExpanded.value,
                         onDismissRequest = { suggestionsExpanded.value = false },
@@ -180,21 +202,11 @@
                     ) {
                         // Choosing a suggestion writes it straight into selectedDigit. This skips
                         // the length and digit checks in DigitSurfaceContent, so the stored value
-                        // is the suggestion string exactly as given.
-                        filteredSuggestions.forEach { number ->
-                            DropdownMenuItem(
-                                text = {
-                                    Text(
-                                        text = number,
-                                        color = DarkestGreen,
-                                        fontSize = 11.sp
-                                    )
-                                },
-                                onClick = {
-                                    selectedDigit.value = number
-                                    suggestionsExpanded.value = false
-                                }
-                            )
+                        // is the suggestion string exactly as given. It also ends the entry.
+                        SuggestionGrid(filteredSuggestions, selectedDigit.value) { number ->
+                            selectedDigit.value = number
+                            suggestionsExpanded.value = false
+                            focusManager.clearFocus()
                         }
                     }
                 }
@@ -207,9 +219,15 @@
 }
 
 /**
- * Shared text colour for both menus, the session card and the digit field.
+ * Shared text colour for both menus, the session card and the digit field, and the border colour
+ * of the digit card while its field has focus.
  */
 private val DarkestGreen = Color(0xFF1B5E20)
+
+/**
+ * Cells in one row of the suggestion grid. Five puts all ten digits in two rows.
+ */
+private const val SuggestionsPerRow = 5
 
 // Selected session, translated, with the dropdown arrow.
 @Composable
@@ -226,24 +244,95 @@
     }
 }
 
-// One-digit field; typing opens the suggestions, clearing it closes them.
+// Suggestions as rows of equal cells, with the one that matches currentDigit highlighted.
 @Composable
-private fun DigitSurfaceContent(selectedDigit: MutableState<String>, suggestionsExpanded: MutableState<Boolean>, currentLang: String) {
+private fun SuggestionGrid(suggestions: List<String>, currentDigit: String, onPick: (String) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        suggestions.chunked(SuggestionsPerRow).forEach { rowSuggestions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                rowSuggestions.forEach { number ->
+                    val isCurrent = number == currentDigit
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(48.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(if (isCurrent) Color(0xFFE8F5E9) else Color.White)
+                            .selectable(selected = isCurrent, role = Role.Button) { onPick(number) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = number,
+                            color = DarkestGreen,
+                            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+                // Empty cells keep a short last row in line with the rows above it.
+                repeat(SuggestionsPerRow - rowSuggestions.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns what the field should hold once its text has gone from current to entered, or null if
+ * the input is to be ignored.
+ */
+private fun digitAfterEdit(current: String, entered: String): String? = when {
+    !entered.all { it.isDigit() } -> null
+    entered.length <= 1 -> entered
+    // A digit typed before or after the present one replaces it. Taking the present digit out
+    // leaves the typed one, wherever the caret was.
+    current.length == 1 && entered.length == 2 && current in entered -> entered.replaceFirst(current, "")
+    else -> null
+}
+
+// One-digit field; typing opens the suggestions, clearing or leaving it closes them.
+@Composable
+private fun DigitSurfaceContent(
+    selectedDigit: MutableState<String>,
+    suggestionsExpanded: MutableState<Boolean>,
+    digitFocused: MutableState<Boolean>,
+    currentLang: String
+) {
+    val focusManager = LocalFocusManager.current
     BasicTextField(
         value = selectedDigit.value,
-        onValueChange = { new ->
-            if (new.length <= 1 && new.all { it.isDigit() }) {
-                selectedDigit.value = new
+        onValueChange = { entered ->
+            digitAfterEdit(selectedDigit.value, entered)?.let { digit ->
+                selectedDigit.value = digit
                 // An empty value closes the suggestions, and any accepted digit opens them.
-                suggestionsExpanded.value = new.isNotEmpty()
+                suggestionsExpanded.value = digit.isNotEmpty()
             }
         },
         textStyle = TextStyle(color = DarkestGreen, fontSize = 16.sp, fontWeight = FontWeight.W500),
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focus ->
+                // The first report of a new, unfocused field must not touch the caller's flag, so
+                // only a real loss of focus closes the suggestions.
+                if (digitFocused.value && !focus.isFocused) suggestionsExpanded.value = false
+                digitFocused.value = focus.isFocused
+            },
         decorationBox = { innerTextField ->
-            Box(contentAlignment = Alignment.CenterStart) {
+            // The padding belongs to the field itself, so a tap anywhere on the card reaches it.
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
                 // The translated placeholder is drawn only while the value is empty, layered under
                 // the inner text field in the same Box.
                 if (selectedDigit.value.isEmpty()) Text(TranslationService.translate("digit_label", currentLang), color = Color(0xFF4A4D5E), fontSize = 16.sp)
